The favorites screen has no way to tidy up several saved favorites at once. The list adapter only displays rows. Any removal has to happen outside it, by mutating the shared list by hand and remembering to refresh.

Users should be able to enter an edit mode, tick individual rows or all of them, see which rows are ticked, and drop the ticked favorites in one step. The screen then needs to know which ones went so it can update the server. Leaving edit mode should forget every selection. The caller's list must stay the one being shown and changed.

Today the adapter is a plain display adapter. It holds the caller's `List<ListPersonFavorite>` by reference. `getCount` and `getItem` read straight from that list, `getItemId` returns the position, and `getView` recycles rows through a ButterKnife ViewHolder and fills the avatar and six text fields. The header comment says outright that the adapter has no methods of its own that change the list or call `notifyDataSetChanged`. For a favorites screen that is a real gap. Removing favorites one at a time through some outside path is clumsy, and the adapter offers no place to keep "which rows has the user picked" state that survives scrolling and view recycling.

I want to add a batch-removal edit mode to the adapter itself. Selection is row state that only the adapter can reliably reflect when it binds a recycled view. Keeping it in the activity would mean the activity has to reach into views or keep parallel position arrays in sync with the list. The adapter already owns the bind step, so it is the natural owner.

The first design question is how to remember a selection. Storing positions is the obvious approach, since every adapter method takes a position. But positions go stale as soon as anything above a selected row disappears. If the caller reloads or removes one favorite, a position set would silently point at the wrong people.

Storing the items themselves avoids that. I do not know whether `ListPersonFavorite` overrides `equals` or `hashCode`. It is probably a plain data holder parsed from the server, possibly with generated equality on its fields. Two distinct favorites with identical fields should not be treated as one selection. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<ListPersonFavorite, Boolean>())`, which matches by reference only. I spell the type arguments out instead of using the diamond, to stay safe on an older Java level that fits this ButterKnife `@InjectView` era code.

The second question is list ownership. The activity creates the adapter with `new PersonFavoriteAdapter(this, personFavoriteList)`. It very probably keeps filling that same list and calling `notifyDataSetChanged` itself when data loads. So I must not copy the list in the constructor, because that would break the existing loading path. Removal therefore happens on the same list instance, through its iterator, and the activity's field sees the result immediately. That is also why the removal method returns the removed favorites: the screen needs them to tell the server which favorites to delete. The adapter should not talk to the network.

The API I add is small and position-based where the UI needs positions. `setEditMode(boolean)` switches the mode, clears every selection when leaving it, and redraws only when the mode actually changes. `isEditMode()` reports the mode. `isSelected(int)` answers for a row and is always false outside edit mode. `toggleSelection(int)` flips one row, redraws, and returns whether the row is now selected. Outside edit mode it changes nothing and returns false, so a stray click handler cannot build up a hidden selection. The toggle uses the boolean that `Set.remove` returns, so a single lookup decides whether to add.

The bulk operations go after `getView`. `selectAll()` adds every current item, and only in edit mode. `clearSelection()` empties the set but stays in edit mode, which matches a "deselect all" button. `getSelectedItems()` returns a new list in list order. `removeSelected()` walks the list with an `Iterator`, removes matching items in place, collects them in order, clears the selection and calls `notifyDataSetChanged`.

The bind has to show the state. I set `convertView.setActivated(editMode && selected.contains(listPersonFavorite))` right after fetching the item. It must run on every bind, including when the answer is false. A recycled row keeps its activated flag from whatever item it showed before, so setting it only for selected rows would leak ticks onto other favorites as the user scrolls.

I chose the activated state over changing alpha or swapping backgrounds in code. It is the platform's intended flag for "chosen in a list", it touches no text the row shows, and the row layout can style it with a state-list background. Whether the existing row background already reacts to `state_activated` still has to be checked. If it does not, the flag is harmless until the layout catches up. I cannot reference any new view id from here, because the row layout only has the ids the ViewHolder injects.

Edge cases need care. The activity may replace the contents of its list while items are still selected, for example on a pull-to-refresh that clears and re-adds freshly parsed objects. The old references then stay in the set but no longer match anything. `getSelectedItems()` walks the list rather than the set, so it only returns favorites that are still shown, and `removeSelected()` likewise only removes what is present. Stale references are dropped at the latest when the selection is cleared, which `removeSelected()` and leaving edit mode both do.

If the same reference appears twice in the list, both rows count as selected and both are removed. That is consistent with identity matching. In edit mode, `toggleSelection` and `isSelected` with a bad position throw `IndexOutOfBoundsException` from `list.get`, the same contract the javadoc on `getItem` already states.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, the Glide load, the bracketed city and the empty-string fallbacks stay exactly as they are. The constructor still keeps the caller's list by reference. A caller that never enters edit mode sees every row with activated false, which is the default state of a freshly inflated view, so the screen looks the same. The header comment becomes false and has to be rewritten to describe the edit mode and the in-place removal.

Here is a concrete case. Suppose the list holds favorites A, B and C. Under the present code, a user who wants to drop A and C can only do it if the activity removes each one from `personFavoriteList` itself and calls `notifyDataSetChanged`. The adapter has no record of a choice. With the new code, `setEditMode(true)`, then `toggleSelection(0)` returns true and `toggleSelection(2)` returns true. `isSelected(1)` is false. `getSelectedItems()` gives [A, C]. `removeSelected()` returns [A, C], and afterwards the activity's list is [B] and `getCount()` is 1. Toggling position 0 a second time before removal returns false and leaves only C selected.

A second case is the recycling leak. With ten favorites where only row 0 is selected, scrolling row 0's view out and reusing it for row 8 now binds activated false, because the flag is recomputed from row 8's item.

A test should pin down several things. Toggling outside edit mode returns false and selects nothing. Leaving edit mode empties the selection, so `isSelected` is false and `getSelectedItems` is empty after re-entering. `selectAll` followed by `removeSelected` empties the very list instance passed to the constructor and returns its former contents in order. Two field-identical but distinct favorites are selected independently. And binding a recycled view for an unselected item leaves it not activated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved favorites (ListPersonFavorite), recycling each row view with a
  * ButterKnife-bound ViewHolder kept in its tag. getView loads the avatar with Glide and then
- * writes six text fields from the item. The adapter keeps the caller's list by reference and has
- * no methods of its own that change the list or call notifyDataSetChanged.
+ * writes six text fields from the item. The adapter keeps the caller's list by reference. It also
+ * offers an edit mode for batch removal: rows can be selected one by one or all at once, selected
+ * rows are drawn with the activated state, and removeSelected drops them from that same list,
+ * clears the selection and refreshes. Selections are matched by item identity, not by position.
  */
 package com.telvabex.fsw.ui.adapter;
 
@@ -23,7 +25,12 @@
 import com.telvabex.fsw.pojo.ListPersonFavorite;
 import com.telvabex.fsw.uitls.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏Adapter
@@ -31,6 +38,9 @@
 public class PersonFavoriteAdapter extends BaseAdapter {
     private Context context;
     private List<ListPersonFavorite> list;
+    private boolean editMode;
+    private final Set<ListPersonFavorite> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ListPersonFavorite, Boolean>());
 
     public PersonFavoriteAdapter(Context context, List<ListPersonFavorite> list) {
         this.context = context;
@@ -51,9 +61,51 @@
         return list.get(position);
     }
 
+    /**
+     * Whether the row at position is currently selected. Always false outside edit mode.
+     */
+    public boolean isSelected(int position) {
+        return editMode && selected.contains(list.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list. Outside edit mode nothing
+     * changes and false is returned; otherwise the result tells whether the row is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        ListPersonFavorite item = list.get(position);
+        boolean nowSelected = !selected.remove(item);
+        if (nowSelected) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the selection mode for batch removal. Leaving edit mode drops every selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -70,6 +122,8 @@
         }
 
         ListPersonFavorite listPersonFavorite = list.get(position);
+        // Recycled rows keep their old activated flag, so it is set on every bind.
+        convertView.setActivated(editMode && selected.contains(listPersonFavorite));
         // The avatar URL is a fixed base prefix plus the license photo path. It loads with a
         // placeholder, and GlideRoundUtil is applied with the value 8.
         Glide.with(context).load("http://www.cardhost.example/" + listPersonFavorite.getLicense_photo())
@@ -114,6 +168,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Selects every row currently in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection while staying in edit mode.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected favorites that are still in the list, in list order, as a new list.
+     */
+    public List<ListPersonFavorite> getSelectedItems() {
+        List<ListPersonFavorite> result = new ArrayList<ListPersonFavorite>();
+        for (ListPersonFavorite item : list) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected favorites from the list the adapter was created with, clears the
+     * selection and redraws. Returns the removed favorites in their former order.
+     */
+    public List<ListPersonFavorite> removeSelected() {
+        List<ListPersonFavorite> removed = new ArrayList<ListPersonFavorite>();
+        Iterator<ListPersonFavorite> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListPersonFavorite item = iterator.next();
+            if (selected.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
